MediaActivity offers callers a title extra, but the screen never uses it. onCreate reads the enable flags and the single-image choice from the intent and passes over the title, so a caller that supplies one still gets the activity's own label. When the caller supplies a title, the screen should carry it, both where a title bar is present and for screen readers, so that people know what they are picking media for. If the title is missing or blank, the present label must stay. Document on the extra what it does.

EXTRA_TITLE sits among the public extras, right next to the source type and the image and video switches, so a caller has every reason to think it works like they do. The block in onCreate that takes values off the intent covers image, video, audio and single image and then moves on to working out whether the source is a document. The title is not among those reads. A caller can put a title on the intent and nothing fails, but nothing changes on screen either, which is an awkward way for a public constant to behave.

The need is small but visible to users. One activity serves documents, gallery and camera, and its own label has to be general enough for all of them. Only the caller knows whether the user is choosing a profile picture or an attachment. The activity title is where the platform expects that information: it fills the title bar if the theme has one, and it names the window, which a screen reader can speak when the screen opens. Even under a theme without a bar, the second use alone makes the extra worth honouring.

I use the activity's setTitle rather than adding a text view to the layout. A separate view would take room above the camera and crop screens and need its own styling, and it could repeat a bar that the theme may already draw. setTitle leaves the look to the theme and adds no resource. The system file picker is a separate screen and will not show this title; passing one there would be a different change in a different class.

The value is read with getCharSequenceExtra. Callers probably pass a plain string, and a String comes back from that call unchanged, while styled text is accepted too. If some caller stored another type under the key, the platform call returns null instead of throwing, so such a request simply keeps the label it has now. I read it beside the other extras, so that everything taken from the intent at that point remains together and the title is set while the activity is still being created, before its window is first shown.

Blank input deserves a decision. An empty title passed to setTitle would wipe the existing label and leave a bare bar and a nameless window, which is worse than ignoring the extra. So null, empty and whitespace-only values all leave the label alone. I test a trimmed copy but pass on the caller's text as it came, because trimming through a string would drop any styling and the wording belongs to the caller.

Two inputs show the difference. With "_title" set to "Choose a profile photo", the present code leaves the activity's label in place; afterwards getTitle gives "Choose a profile photo". With "_title" set to three spaces, the label stays today and stays afterwards too, because the trimmed text is empty and the helper returns before setTitle. An intent without the extra takes the same early return through the null check.

Existing callers that send no title notice nothing. The current tests open the gallery, document and camera sources and set crop and single-image extras, but no title, so what they check about the returned items does not depend on this. A caller that already sends a title will now see it, which is the purpose. It still has to be checked that none of the hosted fragments sets a title of its own, since the later call would win. If the activity is recreated, onCreate runs again with the same intent and applies the same title.

A test should pin three cases: a supplied title ends up as the activity title, a missing one leaves the default, and a whitespace-only one leaves the default as well. The comments need to follow too. The overview at the top describes what onCreate does and should mention the title, and the constant should state its fallback, so that a caller learns the rule without reading the method.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller pick media either from the system document or gallery picker or from the camera,
- * and returns the result as an array of GalleryItem extras. onCreate reads the intent flags, fills
- * mPermissionGroups and stores a deferred action in mPermissionListener through
- * requestPermissions. requestPermissions then shows PermissionsFragment, which reads the groups
+ * and returns the result as an array of GalleryItem extras. onCreate reads the intent flags,
+ * applies the caller's title, fills mPermissionGroups and stores a deferred action in
+ * mPermissionListener through requestPermissions. requestPermissions then shows
+ * PermissionsFragment, which reads the groups
  * back through requestPermissions(). When the permission result arrives, that fragment is removed
  * and the stored action runs, launching the file picker or CameraFragment. Picked files go either
  * to CropFragment or straight to the result, camera captures go to CameraResultFragment, and every
@@ -57,6 +58,11 @@
      * The result extra always holds a GalleryItem array, even when only one item was chosen.
      */
     public static final String RESULT_EXTRA_GALLERY_ITEMS = "gallery_item_list";
+    /**
+     * Optional text shown as the title of this activity, for example to say what the media is
+     * picked for. Plain and styled text are both accepted. If it is missing or blank, the
+     * activity keeps its own label. The system file picker does not show it.
+     */
     public static final String EXTRA_TITLE = "_title";
     public static final String EXTRA_MEDIA_SOURCE_TYPE = "_media_source_type";
     public static final String EXTRA_ENABLE_IMAGE = "_enable_image";
@@ -97,6 +103,8 @@
         boolean enableVideo = getIntent().getBooleanExtra(EXTRA_ENABLE_VIDEO, true);
         boolean enableAudio = getIntent().getBooleanExtra(EXTRA_ENABLE_AUDIO, true);
         boolean singleImage = getIntent().getBooleanExtra(EXTRA_SINGLE_IMAGE, false);
+        // Set during creation, so the window already has the right title when it is first shown.
+        applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
         // Computed before the switch because the document case falls through into the gallery case
         // and must still be told apart there.
         boolean isDocumentSource = mediaSourceType == TYPE_DOCUMENT;
@@ -229,6 +237,19 @@
         }
     }
 
+    /**
+     * Replaces the activity's own label with the caller's title. The theme decides whether a title
+     * bar is drawn; the title also names the window for screen readers.
+     */
+    private void applyTitle(CharSequence title) {
+        // A blank title would leave an empty bar and an unnamed window, so the label is kept.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        // The text is passed on untrimmed to keep any styling the caller put on it.
+        setTitle(title);
+    }
+
     public void cancelActivity() {
         // Clears every pushed fragment before finishing with RESULT_CANCELED and no data.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
